With more than five guide pages, the enter button appears on the fifth page and disappears again on the pages after it, so it is missing from the real last page. With no pages at all it never appears. The button should show on the last page, whatever the count.

`updateIndicators` lights the dot at `position` and then decides whether `passButton` is visible. It compares `position` with `count - 1`, and falls back to showing the button when `count== 0`. But `count` is `indicatorImages.size()`, the number of listed dots, and that differs from the number of pages. `setupIndicators` caps the list at five, and its default branch also covers 0 pages. So the button is tied to the last dot rather than to the last page.

Take 7 pages. Today `count` is 5, so the button is visible at position 4 and invisible at positions 5 and 6. The user has to go back to the fifth page to leave the guide. Take 0 pages: `count` is 5 and position 0 does not equal 4, so the button stays invisible and there is no way out. With the page count, 7 pages show the button only at position 6, and 0 pages show it at once. For 1 to 5 pages nothing changes. Three pages, for example, still hide the button at positions 0 and 1 and show it at 2, and one page still shows it immediately.

`initPager` already has the number of pages in `len`, so I keep it in a `pageCount` field there, set before `updateIndicators(0)` runs. Asking the pager's adapter for its count would also work, but that depends on how the adapter is written and on call order. The field reflects the resource array directly, and `updateIndicators` already relies on state prepared in `initPager`. The dot loop keeps using `count`, because dots still exist only for the first five pages. Pages beyond the fifth simply light no dot.

The comment above the button condition says the condition uses dot count, so it has to be reworded. The comment before `setupIndicators(len)` should also mention that the page count is needed first. A test should pin down that 7 pages give a visible button only at position 6, that 0 pages give a visible button at position 0, and that 3 pages keep the current behaviour.

@@ -48,6 +48,12 @@
 	 */
 	private final List<ImageView> indicatorImages = new ArrayList<>();
 
+	/**
+	 * Number of guide pages, which can exceed the number of dots. updateIndicators uses it to
+	 * decide when the button shows.
+	 */
+	private int pageCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +92,9 @@
 			imgs[k] = getResources().getIdentifier(strs[k], "drawable", packageName);
 		}
 
-		// Must run before updateIndicators(0), which reads the list this call fills.
+		// Must run before updateIndicators(0), which reads the page count and the list this call
+		// fills.
+		pageCount = len;
 		setupIndicators(len);
 		viewPager.setOrientation(0);
 		viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(), imgs));
@@ -175,9 +183,9 @@
 			}
 		}
 
-		// count is the number of listed dots, not the number of pages. A single page lists no
-		// dots, so the button shows at once.
-		if (count== 0 || position == count - 1) {
+		// The button follows the page count, not count, because pages beyond the fifth have no
+		// dot. With one page or none the button shows at once.
+		if (pageCount <= 1 || position == pageCount - 1) {
 			this.passButton.setVisibility(View.VISIBLE);
 		} else {
 			this.passButton.setVisibility(View.INVISIBLE);
